In the tree, a device container is labelled like any other versioned platform object. A collapsed container therefore gives no hint of how many children sit below it, and an empty one looks like a full one until it is expanded.

Let whoever builds the container item provider factory ask, at construction, for each container's label to end with its number of children in parentheses, including "(0)" for an empty one. The number must stay correct as children are added or removed. Factories created as they are today must keep their present labels and notifications.

The provider that createDeviceContainerAdapter builds is an anonymous PVersionObjectItemProvider that customises only one thing, getChildrenFeatures, where it appends PARENT_SIDE_OF_REFERENCE__CHILDREN_LINK to the inherited features. So it already knows which features make up the rows below a container, but the label is whatever the base class produces. Nothing in the label reflects the children, and a user has to expand a container to find out whether it holds anything.

The anonymous provider is the natural home for this, because it is where a container differs from other versioned objects. Changing PVersionObjectItemProvider instead would affect every object that uses it, and those probably have nothing useful to count. The choice itself belongs on the factory, since the factory creates the provider and callers never construct the provider themselves. The device adapter factory builder and the device item provider test both call the constructor without arguments, so that form has to stay, and it has to mean no count.

I prefer a constructor argument over a setter. The flag influences text that viewers have already drawn, and a setter would have to find every container on display and announce a label change for it. With a final field, the answer is settled before the provider exists and no such moment arises. The no-argument constructor delegates with false, and the supported types are still filled in a single body.

For the number I use getChildren(object).size() rather than reading the children link directly. The inherited features come first in the childrenFeatures list and the link is appended to them, so counting only the link could disagree with the rows if the base class contributes children of its own. Asking the provider for its children counts what it offers to the tree. It also avoids assuming in this code that the link is many-valued. The cost is that the child collection is built whenever a label is computed, which I accept for an option that is off by default.

Take a container whose inherited label is "Pump room" and which has three children. Today getText returns "Pump room", and it still does with the no-argument constructor. With the option on it returns "Pump room (3)". An empty container with the same name reads "Pump room" today and "Pump room (0)" with the option. I keep the zero on purpose: leaving it out would make an empty container look like one in a tree where counting is switched off.

A count that goes stale is worse than none, so changes need attention too. The base class's notifyChanged probably knows only its own features, and even where it reacts to a child change it has no reason to ask for a new container label. I therefore let it run first, then, only with the option on, check whether the changed feature is among getChildrenFeatures and fire a ViewerNotification for the notifier. It requests both a content refresh and a label update, so that the rows and the number move together. If the base class has already announced the same change, the viewer is merely asked twice.

Touch notifications must be left out. Collecting the children can resolve proxies, and resolving may itself notify on the same feature; reacting to that would trigger another label computation although the count has not changed. A notification without a feature does not match the list either, so adapter housekeeping passes through with only the inherited handling. Without the option, the override does nothing beyond calling the base method.

Tests should pin the default first: a factory from the no-argument constructor gives the inherited label for a container with children and sends no additional notification when one is added. With the option on, they should check the suffix for zero and for several children, and that adding and then removing a child each deliver a notification requesting a label update for that container, with getText giving the new number afterwards. A change to some non-child feature should produce only what the base class sends. It is also worth checking the notification through a composed factory, since that is how the builder uses this one.

@@ -2,7 +2,8 @@
  * Supplies the tree, label and property item providers of the container package's model objects to
  * EMF editors, and relays their change notifications. A device container gets one shared
  * PVersionObjectItemProvider, created on first request. Its children list adds the parent-side
- * children link to the features its base class reports. Requests go through adapt:
+ * children link to the features its base class reports, and its label ends with the number of
+ * children if the factory was constructed to show it. Requests go through adapt:
  * isFactoryForType admits the five provider interfaces listed in the constructor, and a
  * Class-typed request returns the provider only when it implements that interface. A notification
  * fired here reaches this factory's own listeners, then the composed factory it sits in, if one
@@ -32,6 +33,7 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The item providers of the container package: the device container shows as a versioned
@@ -55,7 +57,25 @@
 	 */
 	protected PVersionObjectItemProvider deviceContainerItemProvider;
 
+	/**
+	 * Whether the label of a device container ends with the number of its children; fixed at
+	 * construction, as labels already drawn would not follow a later switch.
+	 */
+	protected final boolean showChildCount;
+
+	/**
+	 * Creates a factory whose device container labels carry no number of children.
+	 */
 	public ContainerItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param showChildCount true to append the number of children in parentheses to the label of
+	 *        every device container, an empty one included
+	 */
+	public ContainerItemProviderAdapterFactory(boolean showChildCount) {
+		this.showChildCount = showChildCount;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -78,6 +98,25 @@
 						childrenFeatures.add(FrameworkPackage.Literals.PARENT_SIDE_OF_REFERENCE__CHILDREN_LINK);
 					}
 					return childrenFeatures;
+				}
+
+				@Override
+				public String getText(Object object) {
+					String text = super.getText(object);
+					// Counts the children this provider offers to the tree, whatever feature they
+					// come from, so that the number matches the rows.
+					return showChildCount ? text + " (" + getChildren(object).size() + ")" : text;
+				}
+
+				@Override
+				public void notifyChanged(Notification notification) {
+					super.notifyChanged(notification);
+					// The number in the label depends on the children, so a change to them must
+					// redraw the container too. Touches, such as a resolved proxy, leave it as is.
+					if (showChildCount && !notification.isTouch()
+							&& getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature())) {
+						fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+					}
 				}
 			};
 		}
